The retry-payment flow on the service order detail screen loses track of the attempt once it starts. Tapping the retry button twice sends two pay requests and can open two payment flows. After a WeChat payment nothing refreshes, so a paid order still reads "付款失败". Alipay's "still processing" or "unknown" results are shown as plain failures. Each attempt should run from tap to outcome with no second tap accepted in between. Afterwards the screen should show the server's real order status, and when WeChat is missing or cannot be opened the user should be told why.

Today the retry button qdTv only checks that dbs is not null before calling sendPay with the order number. Nothing records that a payment is underway. A second tap before the first reply arrives sends a second request to SERVICE_SEND_PAY. Both replies are posted as what=4, and on the Alipay path each one starts its own payV2 thread, so the user can end up in two payment sheets for one order. That is the most direct weakness, and it belongs to this screen's job: it exists to let the user retry one failed order.

The second gap is the WeChat path. Handler case 4 builds a PayReq, registers the server's appid and calls sendReq. The comment above it already admits that no case in the handler receives the WeChat result. Case 101 reloads the order after an Alipay 9000 result, but nothing does the same for WeChat. A user who pays in WeChat returns to a screen that still shows the failed state with the retry button visible, and can pay again.

The third gap is in case 101 itself. Every status other than 9000 shows "支付失败" and does not reload. Alipay also reports 8000 (processing) and 6004 (result unknown). For those the money may already have moved, so calling it a failure and leaving the old state on screen is wrong. The server's order status is the authority there.

I want one mechanism that covers the whole life of an attempt. The attempt begins on a qdTv tap and ends on a definite outcome. The outcomes are an Alipay result in case 101, the return from WeChat, or any error reply that means no payment was started. While an attempt is open, qdTv is disabled and further taps are ignored. When it closes, the button becomes tappable again. Its visibility is still decided by the status rendering in case 2, which I leave alone.

I considered guarding only in onClick with the flag, without touching the button's enabled state. Disabling qdTv as well gives the user visible feedback that something is happening, and costs one line in each helper. I also considered clearing the flag when case 4 arrives. That would be too early: on the Alipay path the sheet is open and a new tap would start a parallel payV2. So the flag stays set until the outcome.

The WeChat result is handled in this app by a separate entry activity, which probably finishes and drops the user back here. Rather than wiring a new channel from that activity, I use the activity lifecycle. Once sendReq returns true, a second flag marks a WeChat payment as pending. When onResume runs with that flag set, the attempt is ended and MyCodeData reloads the order. The case 2 rendering then shows success, failure or cancellation from the server's own status field. On first launch the flag is false, so onResume does not trigger a second load next to the one in afterCreate.

sendReq returns a boolean, and the IWXAPI also offers isWXAppInstalled. Today a false from sendReq or a missing WeChat client leaves the user with nothing. Under the new tracking it would also leave the button disabled forever, because no resume from WeChat would ever come. So the WeChat branch checks for the client first. It ends the attempt with a toast if the client is missing, and does the same if sendReq refuses the request. The early exit uses break, which leaves the switch; the WeChat branch is the last statement of case 4 anyway. StorageData.setOrderno still runs before all this, as its comment says. I leave it in place so that comment stays true.

Every way an attempt can fail without a payment starting must close it, or the button stays dead. The handler cases that SendCodeUtil probably posts for failed requests are 1 (network unavailable), 3 (a server message) and 10001 (a login problem). Each gets an endPayAttempt call before its existing toast, and the toasts and the login redirect stay as they are. These cases also fire for MyCodeData failures. Ending an attempt that is not open is harmless: it sets false to false and enables a button that is already enabled.

There is one more hole. If the SERVICE_SEND_PAY reply is missing a key, sendPay's catch only prints the stack trace and posts nothing. I add a handler.post there that ends the attempt and shows "支付信息获取失败". I post through the handler because the callback probably runs off the main thread, and the handler is how this class already reaches the views. MyCodeData's catch stays as it is, because it is not part of a payment attempt.

Case 101 now ends the attempt first, then branches. 9000 keeps its toast and reload. 8000 and 6004 show "支付结果确认中" and reload, so the server status decides what is shown. Every other status keeps the old failure toast without a reload, and I rewrite the comment on that branch, since the old one claimed that every non-9000 status behaves that way.

Some examples. Take a user who taps qdTv twice quickly on a failed order whose reply has pay_type "2". Today there are two sendPay calls, two what=4 messages and two payV2 threads. With the new lines, the first tap sets the flag and disables the button, and the second tap fails the payInProgress check and does nothing. Now take an Alipay return of resultStatus "8000". Today it gives "支付失败" and no reload. With the new lines it gives "支付结果确认中", a MyCodeData call and a re-enabled button. If the server then reports status "1", case 2 hides qdTv. For "6001" (cancelled), both versions toast "支付失败" without reloading, but now the button is tappable again.

The helpers touch qdTv, so they must only run after the views are bound. Every caller is a handler message, a click or onResume, all of which come after onCreate binding in BaseActivity. The onResume override calls super first and is declared protected, matching the usual Activity signature that BaseActivity most likely keeps. The names callers depend on are unchanged: the class, its views bound by the generated binding, and the "orderno" intent extra.

A test should pin down several things. A second qdTv click while payInProgress is set must not call sendPay. Each of the what values 1, 3, 10001 and 101 must re-enable qdTv. A 101 result with "8000" or "6004" must trigger a reload, while "6001" must not. onResume must reload only after a successful sendReq, and only once. A missing WeChat client must leave wxPayPending false and the button enabled.

I also extend the onClick comment to say that taps during an attempt are ignored, and document the two new fields, so every comment near the changed code still describes what the code does.

@@ -62,6 +62,16 @@
      * onClick ignores qdTv.
      */
     private ServiceOrderInfoData dbs = null;
+    /**
+     * True from a qdTv tap until the payment attempt ends in a result, an error reply or the
+     * return from WeChat. While it is set qdTv is disabled and further taps are ignored.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Set once a WeChat PayReq has been handed over, so that onResume knows the user is coming
+     * back from WeChat and reloads the order to show its new status.
+     */
+    private boolean wxPayPending = false;
     @BindView(R.id.IvFh)
     ImageView IvFh;
     @BindView(R.id.title)
@@ -103,6 +113,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    endPayAttempt();
                     ToastUtil.show(ServiceOrderInfoActivity.this, "网络不可用");
                     break;
                 case 2:
@@ -155,6 +166,8 @@
                     break;
                 case 3:
                     String message = msg.getData().getString("message");
+                    // An error reply means no payment was started, so the attempt ends here.
+                    endPayAttempt();
                     ToastUtil.show(ServiceOrderInfoActivity.this, message);
                     break;
                 case 4:
@@ -193,10 +206,21 @@
                         req.timeStamp = timestamp;
                         req.sign = sign;
                         // Registers with the appid returned by the server, not the one passed to
-                        // createWXAPI, and then hands the request to WeChat. No case in this
-                        // handler receives the WeChat result.
+                        // createWXAPI, and then hands the request to WeChat. The result is not
+                        // delivered to this handler; onResume reloads the order instead once the
+                        // user comes back from WeChat.
+                        if (!api.isWXAppInstalled()) {
+                            endPayAttempt();
+                            ToastUtil.show(ServiceOrderInfoActivity.this, "请先安装微信");
+                            break;
+                        }
                         api.registerApp(appid);
-                        api.sendReq(req);
+                        if (api.sendReq(req)) {
+                            wxPayPending = true;
+                        } else {
+                            endPayAttempt();
+                            ToastUtil.show(ServiceOrderInfoActivity.this, "无法打开微信支付");
+                        }
                     }
                     break;
                 case 101:
@@ -205,20 +229,28 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    endPayAttempt();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.show(ServiceOrderInfoActivity.this, "支付成功");
                         // 支付成功后重新加载订单详情
 
                         MyCodeData();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the outcome is not known yet, so the order is
+                        // reloaded to let the server's status decide what is shown.
+                        ToastUtil.show(ServiceOrderInfoActivity.this, "支付结果确认中");
+                        MyCodeData();
                     } else {
-                        // Every status other than 9000, cancellation included, only shows a
-                        // failure toast and does not reload the order.
+                        // Every other status, cancellation included, only shows a failure toast
+                        // and does not reload the order.
                         ToastUtil.show(ServiceOrderInfoActivity.this, "支付失败");
                     }
                     break;
                 case 10001:
                     String ms = msg.getData().getString("message");
+                    endPayAttempt();
                     ToastUtil.show(ServiceOrderInfoActivity.this, ms);
                     // Only this exact message text clears the stored token and opens LandActivity.
                     // This activity stays on the back stack because finish is not called.
@@ -269,6 +301,36 @@
         MyCodeData();
         IvFh.setOnClickListener(this);
         qdTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a WeChat PayReq was handed over. The WeChat result is not posted to
+        // handler, so the order is reloaded and the server's status decides what is shown.
+        if (wxPayPending) {
+            endPayAttempt();
+            MyCodeData();
+        }
+    }
+
+    /**
+     * Marks a payment attempt as started and disables qdTv so that a second tap cannot request
+     * another set of pay parameters for the same order.
+     */
+    private void startPayAttempt() {
+        payInProgress = true;
+        qdTv.setEnabled(false);
+    }
+
+    /**
+     * Ends the current payment attempt, if any, and makes qdTv tappable again. Its visibility is
+     * still decided by the order status in handler case 2.
+     */
+    private void endPayAttempt() {
+        payInProgress = false;
+        wxPayPending = false;
+        qdTv.setEnabled(true);
     }
 
     /**
@@ -326,7 +388,9 @@
                 break;
             case R.id.qdTv:
                 // dbs is null until the details have loaded, so an early tap on qdTv does nothing.
-                if (dbs != null) {
+                // A tap while an earlier payment attempt is still running is ignored as well.
+                if (dbs != null && !payInProgress) {
+                    startPayAttempt();
                     sendPay(dbs.getOrdernos());
                 }
                 break;
@@ -390,6 +454,15 @@
                     handler.sendMessage(msa);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable pay parameters would otherwise leave qdTv disabled for good, so
+                    // the attempt is ended on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endPayAttempt();
+                            ToastUtil.show(ServiceOrderInfoActivity.this, "支付信息获取失败");
+                        }
+                    });
                 }
             }
         });
